The Spanish service bundle covers three JNDI connection settings: the lookup name, the initial context factory and the provider URL. It has nothing for JNDI authentication, which is what a lookup against a secured remote server needs. If someone configures a principal without credentials, credentials without a principal, or an unknown authentication level, there is no message to report it, let alone a Spanish one. Spanish-locale users should get a clear, translated explanation for each of these three misconfigurations, in the same tone as the existing JNDI messages.

Today the bundle pairs each message in `contents` with a public `String` constant of the same name. Callers use the constant as the key, so they are not hard-coding literals. The JNDI group has `JNDI_NAME_EMPTY`, `JNDI_FACTORY_INITIAL_EMPTY` and `JNDI_PROVIDER_URL_EMPTY`. Two of these match standard `javax.naming.Context` environment entries, `INITIAL_CONTEXT_FACTORY` and `PROVIDER_URL`; the lookup name is the argument passed to a lookup, not an environment entry.

The entries that govern authentication are `SECURITY_PRINCIPAL`, `SECURITY_CREDENTIALS` and `SECURITY_AUTHENTICATION`. They have no message and no key here. Any check on them that wants to fail with a localized explanation has nothing to point at.

These settings only cause trouble in a few ways:
- A principal is given but the credentials are blank, or the reverse.
- The authentication level is not one of the values the JNDI specification names: 'none', 'simple' or 'strong'.

So I want three messages:
- `JNDI_SECURITY_PRINCIPAL_EMPTY`, for credentials supplied without a principal.
- `JNDI_SECURITY_CREDENTIALS_EMPTY`, for a principal supplied without credentials.
- `JNDI_SECURITY_AUTHENTICATION_INVALID`, for an unrecognised level.

I do not want a single generic "JNDI security configuration is wrong" text. The existing messages each name exactly one missing piece, and a user fixing a configuration file benefits from being told which field to fill in.

For wording I follow the file's own patterns:
- The "Se necesita(n) …" phrasing matches the empty-value messages.
- The invalid-level text mirrors `SERVICE_ENDPOINT_PROVIDER_INVALID`: "… no válido. Debe ser …", with the allowed values in single quotes.
- The allowed values stay in English ('none', 'simple', 'strong'). They are literal configuration values, just as 'ADFBC', 'Fabric' and 'SOAP' stay untranslated in the provider message.

The single quotes follow the existing provider message exactly. Whatever formatting the callers apply to that message will treat the new one the same way.

The new entries go directly after `JNDI_PROVIDER_URL_EMPTY` in `contents`, which keeps the JNDI messages grouped. The three constants go directly after the `JNDI_PROVIDER_URL_EMPTY` constant, each with the same short javadoc style ("The … is empty." / "… is invalid."). Nothing existing is renamed, reordered or reworded. Every key callers use today resolves to the same text as before. `getContents()` still returns the same array, now three entries longer.

Take a lookup of `JNDI_SECURITY_CREDENTIALS_EMPTY` through a bundle obtained for a Spanish locale. Right now this file has no such key, so resolution falls back to the parent bundle. If that also lacks it, `getString` throws `MissingResourceException`. With the new entries, the same call returns "Se necesitan las credenciales de seguridad de JNDI cuando se especifica un principal." A lookup of `JNDI_PROVIDER_URL_EMPTY` returns "Se necesita la dirección URL del proveedor de JNDI." both before and after.

Adding keys only to the Spanish bundle is not enough on its own. The base bundle and the other locale bundles probably mirror this key set. The base bundle in particular still has to be checked, and it should gain the same three keys so non-Spanish users do not hit a missing resource. The code that actually validates the JNDI environment also has to start using these constants. That lives elsewhere and is out of scope for this file.

A test should load the bundle for a Spanish locale and assert that each new constant resolves to a non-empty string. It should also check that every constant declared in the class appears as a key in `getContents()`. That keeps the array and the constants from drifting apart, which is easy to do in a file that repeats each name twice.

@@ -21,6 +21,9 @@
     {"JNDI_NAME_EMPTY", "Se necesita el nombre de consulta JNDI."},
     {"JNDI_FACTORY_INITIAL_EMPTY", "Se necesita la fábrica de contexto inicial de JNDI."},
     {"JNDI_PROVIDER_URL_EMPTY", "Se necesita la dirección URL del proveedor de JNDI."},
+    {"JNDI_SECURITY_PRINCIPAL_EMPTY", "Se necesita el principal de seguridad de JNDI cuando se especifican credenciales."},
+    {"JNDI_SECURITY_CREDENTIALS_EMPTY", "Se necesitan las credenciales de seguridad de JNDI cuando se especifica un principal."},
+    {"JNDI_SECURITY_AUTHENTICATION_INVALID", "Nivel de autenticación de seguridad de JNDI no válido. Debe ser 'none', 'simple' o 'strong'."},
     {"FABRIC_ADDRESS_EMPTY", "Se necesita el nombre de servicio de compuesto de SOA."},
     {"SOAP_WEBSERVICE_CONNECTION_EMPTY", "Se necesita el nombre de conexión del servicio web"},
     
@@ -62,6 +65,21 @@
   public static final String JNDI_PROVIDER_URL_EMPTY = "JNDI_PROVIDER_URL_EMPTY";
   
   /** 
+   * The JNDI security principal is empty while credentials are given. 
+   */  
+  public static final String JNDI_SECURITY_PRINCIPAL_EMPTY = "JNDI_SECURITY_PRINCIPAL_EMPTY";
+  
+  /** 
+   * The JNDI security credentials are empty while a principal is given. 
+   */  
+  public static final String JNDI_SECURITY_CREDENTIALS_EMPTY = "JNDI_SECURITY_CREDENTIALS_EMPTY";
+  
+  /** 
+   * The JNDI security authentication level is invalid. 
+   */  
+  public static final String JNDI_SECURITY_AUTHENTICATION_INVALID = "JNDI_SECURITY_AUTHENTICATION_INVALID";
+  
+  /** 
    * The Fabric address is empty. 
    */  
   public static final String FABRIC_ADDRESS_EMPTY = "FABRIC_ADDRESS_EMPTY";
